The help-window test picks topics through a helper that quietly keeps the previous selection when a topic label is not found in the tree. It also settles on the last node when a label occurs more than once. A renamed or misspelt topic then makes the test compare against whatever was shown before, and the failure does not say why. The helper should insist that each topic names exactly one node and fail with the topic in the message. The tests should also show that a topic's text comes back after a topic without a file has emptied the area.

The `select` helper walks the help tree breadth-first and calls `setSelectionPath` for every node whose label equals the requested topic. Then it calls `displayTreeSelection` and returns the text area's contents. Its own Javadoc states the two consequences: the last match wins, and if nothing matches, the earlier selection stays as it was. Both are weaknesses in the helper's logic rather than deliberate features, because the test method relies on each call showing the topic it names.

Take the second assertion of the help test. It selects "Keywords" right after "Analyze a model". Suppose the tree label changes, to "Keyword" for example. The loop finds no match, the selection stays on "Analyze a model", and `displayTreeSelection` shows that topic again. `select` returns the full text of the analysis file, and the check fails as a comparison of the empty string with a whole help file. Someone reading that failure sees a file dump and has to work out that the real cause is a missing tree node. Worse, a future assertion that happens to expect the same text as the previous topic would pass without ever finding its node.

The first call has a related problem. On a fresh window with no selection, a misspelt "Analyze a model" leaves nothing selected. What `displayTreeSelection` does with an empty selection depends on the window code. It probably leaves the area empty or throws. Either way the message has nothing to do with the topic name.

Duplicates are the other half. Breadth-first order with "last match wins" means that when a parent and a deeper node share a label, the deeper one is shown. Nothing tells the reader that a second node existed. A test that names a topic should be able to say which node it means. A label that occurs twice should stop the test rather than pick a node silently.

So I want the helper to count matches and keep the matching node, then assert that exactly one node carries the label before selecting it. I use `assertEquals(1, matches, ...)` with a message that quotes the topic. A missing topic then reports "expected: <1> but was: <0>" next to the topic's name, and a repeated one reports 2 or more. Only after that check does the helper call `setSelectionPath` once, with the single node's path. The earlier selection can never leak into the result.

An alternative the code suggests is to clear the selection before walking the tree. A missing topic would then show nothing, and the caller's assertion would fail. That still gives an indirect message, and for "Keywords" it would turn a missing node into a pass, because the expected text is exactly the empty string. That case alone rules it out. Returning null or an empty string for a missing topic has the same flaw. The check has to live inside the helper, before anything is displayed.

The Javadoc of `select` and the header comment both describe the old behaviour, "last match wins" and "selects the matching topic". I rewrite the Javadoc to say the topic must name exactly one node, and why either other case would mislead. I adjust the header so it says the helper fails on a topic that names no node or several. The comment after the loop, about reading the text only after `displayTreeSelection`, stays true and stays put.

The help test itself can be sharpened along the same line. After "Keywords" has emptied the area, I select "Analyze a model" again and expect the analysis file's text once more. That proves the area is refilled from the selection rather than left as it was. To avoid reading the file twice I keep its contents in a local `analysis` string, read exactly as now: raw bytes relative to the working directory with the default charset. The comment about where the test must run stays accurate and moves with the read.

The new helper behaviour deserves a test of its own. Otherwise nothing pins it, and a later simplification could bring back the silent fallthrough. In a new test I select "Analyze a model" first so that a stale selection exists. Then I call `select` with a label that no node carries, "No such topic", inside `assertThrows(AssertionError.class, ...)`. JUnit's assertion failure is an `AssertionError`, so this catches the helper's own check. I also assert that the message contains the topic, so the report stays useful. Like the other tests, this one disposes of its window in a finally block. `help` is effectively final, so the lambda can use it. The import list gains `assertThrows` from the same JUnit class as the other static imports.

An edge case to keep in mind: `node.toString()` returns the user object's string, and a node with a null user object would already make `equals` throw today. I keep that comparison as it is, so matching behaves exactly as before for every labelled node; only the handling of zero or several matches changes. The four existing labels, "Analyze a model", "Keywords" and the Markov and RBD browse choices, are untouched. The browse tests do not use `select`, so they need no change for this purpose.

With the new lines, `select(help, "Keywords")` on a tree with one "Keywords" node still selects it and returns "". `select(help, "Analyze a model")` still returns the analysis file. A call with "No such topic" now fails before displaying anything, and the message names "No such topic", where it used to return the text of the previous topic.

@@ -2,12 +2,14 @@
  * Checks that the help window shows a topic's text file and that the browse frame loads and runs
  * the example files kept beside the program. TestApp.start runs once before all tests. Each test
  * builds its own window and disposes of it in a finally block, so a failed assertion does not
- * leave the window open for later tests. select walks the help tree, selects the matching topic,
- * has the window display that selection and returns what the text area then holds.
+ * leave the window open for later tests. select walks the help tree, fails at once unless exactly
+ * one node carries the topic's label, selects that node, has the window display that selection
+ * and returns what the text area then holds.
  */
 package regal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ItemEvent;
@@ -27,16 +29,24 @@
     }
 
     /**
-     * Walks every node breadth-first and selects each one whose label equals topic, so the last
-     * match wins. If nothing matches, the earlier selection stays as it was.
+     * Walks every node breadth-first and selects the one whose label equals topic. The topic must
+     * name exactly one node: a missing topic would leave the earlier selection in place and a
+     * repeated one would hide which node is shown, so either case fails the test at once, naming
+     * the topic.
      */
     private static String select(RegalHelpWindow help, String topic) {
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) help.treeHelp1.getModel().getRoot();
+        DefaultMutableTreeNode match = null;
+        int matches = 0;
         for (Enumeration<?> e = root.breadthFirstEnumeration(); e.hasMoreElements();) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
-            if (node.toString().equals(topic))
-                help.treeHelp1.setSelectionPath(new TreePath(node.getPath()));
+            if (node.toString().equals(topic)) {
+                match = node;
+                matches++;
+            }
         }
+        assertEquals(1, matches, "help topic \"" + topic + "\" must name exactly one tree node");
+        help.treeHelp1.setSelectionPath(new TreePath(match.getPath()));
         // The text is read only after displayTreeSelection, so the returned string belongs to the
         // selection just made.
         help.displayTreeSelection();
@@ -49,11 +59,28 @@
         try {
             // The expected text is the raw file, read relative to the working directory with the
             // default charset, so the test must run where HelpFiles lies.
-            assertEquals(new String(Files.readAllBytes(Paths.get("HelpFiles/analysis.txt"))),
-                         select(help, "Analyze a model"));
+            String analysis = new String(Files.readAllBytes(Paths.get("HelpFiles/analysis.txt")));
+            assertEquals(analysis, select(help, "Analyze a model"));
             // "Keywords" is a tree node with no file of its own, so the area must be left as the
             // empty string.
             assertEquals("", select(help, "Keywords"));
+            // Selecting the topic again must fill the emptied area with its file once more.
+            assertEquals(analysis, select(help, "Analyze a model"));
+        } finally {
+            help.dispose();
+        }
+    }
+
+    @Test
+    void unknownHelpTopicIsReportedInsteadOfShowingTheEarlierOne() {
+        RegalHelpWindow help = new RegalHelpWindow();
+        try {
+            // A topic is shown first, so a label that names no node would otherwise leave its
+            // selection and text in place.
+            select(help, "Analyze a model");
+            AssertionError failure = assertThrows(AssertionError.class,
+                    () -> select(help, "No such topic"));
+            assertTrue(failure.getMessage().contains("No such topic"), failure.getMessage());
         } finally {
             help.dispose();
         }
